In the jet pack model, it is hard to tell where any part actually sits. Each rocket, top, panel and vane splits its position between a box origin and a rotation point, often with large values that cancel out. The left and right sides use different numbers for the same place. Please restate the parts below the body so that each gives its position in its parent directly and matching sides read alike. The body itself, part names, texture offsets, box sizes and the rendered look of both variants must stay as they are.

Every part below the body is built with the same steps: a `part` call with a texture offset, an `addBox`, a `setRotationPoint`, `mirror = true`, and an `addChild` on the parent. Where the part ends up is the sum of the box origin and the rotation point, so I have to add two triples before I know anything about the shape. That is tolerable for one part, but there are ten, and six of them hang from another part that is itself offset.

The numbers also hide the symmetry. The right top has its box at x 1 and its rotation point at x -3.5; the left top has its box at -6 and its rotation point at 3.5. Both sums are -2.5, so the two tops sit at the same place in their rockets, yet nothing in the code says so. Someone nudging one of them has to work out the matching change for the other by hand, and a slip only shows up in the game.

The vanes are worse. The right top vane starts its box at x 10 and then moves it back with a rotation point at -10, so its pivot lies ten units from the geometry. If anyone ever tilts that vane, it swings around a point out in the air. None of these child blocks sets a rotation, so the split pivots buy nothing today and mostly mislead.

I want one convention for all ten children: the box starts at the part's own origin, and the rotation point is the position of the box's low corner in the parent. A small private method, `addPiece`, can take the parent, the child name, the texture offset, the position and the size, build the part, attach it and return it. Each part then becomes one call whose position and size can be read straight off.

Another option is a pair of methods that each build a whole side, one for a rocket with its top and one for a panel with its vanes. That removes more repetition, but the child names differ by side, and so do the outer vane's x and the pivots, so those methods would need side arguments that bring back some of the arithmetic. A helper that merely forwards the old six coordinates would shorten the code and keep the confusing part. Normalising the coordinates is the real gain, and once it is done the repeated calls are short enough to compare by eye.

The rockets come first because their children depend on them. The right one has its box at (-3, 0, 0) and its rotation point at (-2, -1, 0.5), so its low corner is at (-5, -1, 0.5). The left one has the same box with its rotation point at x 5, which gives (2, -1, 0.5). With a width of 3 they span -5 to -2 and 2 to 5, which is plainly symmetric. The comment there quotes the old rotation points, so it has to quote the new ones; what it says about offsets being measured from the body's pivot still holds.

Moving a rocket's origin moves the frame its top is measured in, and this is the step that is easy to get wrong. The new rocket origin is 3 units lower in x than the old one, so the top's x has to go up by 3. For the right top the old sum is (-2.5, -2, 0.5), and in the new frame that becomes (0.5, -2, 0.5). Relative to the body, the present lines give -2 - 2.5 = -4.5 in x and the new ones give -5 + 0.5 = -4.5. The left top also comes out at (0.5, -2, 0.5), so both calls carry identical positions, and a top 2 wide is visibly centred on a rocket 3 wide.

The panels follow the same pattern. The right one goes from box (0, -1, -2) and rotation point (-10, 2, 3.5) to the corner (-10, 1, 1.5), and the left one to (5, 1, 1.5). Here the origin shifts by -1 in y and -2 in z, so the vanes gain 1 and 2 on those axes. Both top vanes land at (0, -1, -0.5). The outer vanes land at (-1, 0, -0.5) on the right and (5, 0, -0.5) on the left, one on each outer edge of a panel 5 wide.

Taking the left outer vane through to the body as a check: today its y is 2 from the panel, plus 2 from its own rotation point, minus 3 from its box, which is 1. In the new form it is 1 from the panel plus 0, also 1. Its z is 3.5 + 3 - 5.5 = 1 today and 1.5 - 0.5 = 1 afterwards, and its x is 5 + 10 - 5 = 10 against 5 + 5 = 10. All the values are whole or half numbers, which floats hold exactly, so no rounding can open a seam.

Texture mapping should not move either. The texture offsets and box sizes are passed through unchanged, and a box's layout on the sheet normally depends on those and not on its origin. I keep the call order inside the helper as it is today, with `mirror` assigned after `addBox`, because I don't want to rely on how `TGSlotPart` treats that flag. The children are also attached to each parent in the same order and under the same names.

The body stays out of this. Its pivot is not an arbitrary split: the class comment says the baked root is the main part, which the base class keeps aligned with the player's body, so its rest position probably feeds into that. It keeps its own explicit block, and the class comment should state that the corner convention applies only to parts below it.

For callers nothing changes in the constructor. The jump pack passes 1 and the jet pack passes 0, and the `variant == 0` check still decides whether the panels and vanes exist. What does differ is the pivot of each child. Code that fetched a child by name and rotated it would turn it around a different point; that use is unlikely, but a quick search for names such as `rocket_r` or `vane_top_l` is worth doing before this goes in.

A test should bake both variants and compare, for every named child, the box corners accumulated up to the body: a rocket top at x -4.5 on the right and 2.5 on the left, and the outer vanes at -11 and 10. It should also pin that variant 1 has no `inner_r` or `inner_l`. If baking outside the game proves awkward, looking at both items on a player from behind and from the side covers the same ground, since any mistake in the frame shift would show as a top or vane detached from its parent.

@@ -3,6 +3,8 @@
  * a small top. Only variant 0 also adds two inner panels, each carrying two vanes. The tree is
  * registered as one root and baked. The baked root becomes the main part, which the base class
  * keeps aligned with the player's body and renders.
+ * Every part below the body has its pivot on the low corner of its box, so its offset is the place
+ * where it sits in its parent.
  */
 package ixvono.client.render.armor.additionalslots;
 
@@ -31,74 +33,45 @@
 		backBack.mirror = true;
 		setRotation(backBack, 0F, 0F, 0F);
 
-		TGSlotPart backBackRocketR = part(0, 0);
-		backBackRocketR.addBox(-3F, 0F, 0F, 3, 9, 3);
-		backBackRocketR.setRotationPoint(-2F, -1F, 0.5F);
-		backBackRocketR.mirror = true;
-		// Rockets are children of the body, so their rotation points (-2, -1, 0.5) and (5, -1,
-		// 0.5) are offsets from the body's pivot at (0, 1, 2), not from the player.
-		backBack.addChild("rocket_r", backBackRocketR);
+		// Rockets are children of the body, so their positions (-5, -1, 0.5) and (2, -1, 0.5) are
+		// offsets from the body's pivot at (0, 1, 2), not from the player.
+		TGSlotPart backBackRocketR = addPiece(backBack, "rocket_r", 0, 0, -5F, -1F, 0.5F, 3, 9, 3);
 
-		TGSlotPart backBackRocketL = part(0, 0);
-		backBackRocketL.addBox(-3F, 0F, 0F, 3, 9, 3);
-		backBackRocketL.setRotationPoint(5F, -1F, 0.5F);
-		backBackRocketL.mirror = true;
-		backBack.addChild("rocket_l", backBackRocketL);
+		TGSlotPart backBackRocketL = addPiece(backBack, "rocket_l", 0, 0, 2F, -1F, 0.5F, 3, 9, 3);
 
-		TGSlotPart backBackRocketTopR = part(0, 13);
-		backBackRocketTopR.addBox(1F, 0F, -3.5F, 2, 2, 2);
-		backBackRocketTopR.setRotationPoint(-3.5F, -2F, 4F);
-		backBackRocketTopR.mirror = true;
 		// Each top hangs off its rocket rather than the body, so it follows the rocket's pose.
-		backBackRocketR.addChild("top_r", backBackRocketTopR);
+		addPiece(backBackRocketR, "top_r", 0, 13, 0.5F, -2F, 0.5F, 2, 2, 2);
 
-		TGSlotPart backBackRocketTopL = part(0, 13);
-		backBackRocketTopL.addBox(-6F, 0F, -3.5F, 2, 2, 2);
-		backBackRocketTopL.setRotationPoint(3.5F, -2F, 4F);
-		backBackRocketTopL.mirror = true;
-		backBackRocketL.addChild("top_l", backBackRocketTopL);
+		addPiece(backBackRocketL, "top_l", 0, 13, 0.5F, -2F, 0.5F, 2, 2, 2);
 
 		////// VARIANT EXTRA PARTS /////////
 		if (this.variant == 0) {
 
-			TGSlotPart backBackInnerR = part(0, 24);
-			backBackInnerR.addBox(0F, -1F, -2F, 5, 6, 1);
-			backBackInnerR.setRotationPoint(-10F, 2F, 3.5F);
-			backBackInnerR.mirror = true;
-			backBack.addChild("inner_r", backBackInnerR);
+			// The vanes run along the panel's top and outer edges, 0.5 proud of it on both faces.
+			TGSlotPart backBackInnerR = addPiece(backBack, "inner_r", 0, 24, -10F, 1F, 1.5F, 5, 6, 1);
+			addPiece(backBackInnerR, "vane_top_r", 13, 15, 0F, -1F, -0.5F, 5, 1, 2);
+			addPiece(backBackInnerR, "vane_mid_r", 21, 19, -1F, 0F, -0.5F, 1, 6, 2);
 
-			TGSlotPart backBackVaneTopR = part(13, 15);
-			backBackVaneTopR.addBox(10F, -3F, -5.5F, 5, 1, 2);
-			backBackVaneTopR.setRotationPoint(-10F, 1F, 3F);
-			backBackVaneTopR.mirror = true;
-			backBackInnerR.addChild("vane_top_r", backBackVaneTopR);
-
-			TGSlotPart backBackVaneMidR = part(21, 19);
-			backBackVaneMidR.addBox(10F, -3F, -5.5F, 1, 6, 2);
-			backBackVaneMidR.setRotationPoint(-11F, 2F, 3F);
-			backBackVaneMidR.mirror = true;
-			backBackInnerR.addChild("vane_mid_r", backBackVaneMidR);
-
-			TGSlotPart backBackInnerL = part(0, 24);
-			backBackInnerL.addBox(0F, -1F, -2F, 5, 6, 1);
-			backBackInnerL.setRotationPoint(5F, 2F, 3.5F);
-			backBackInnerL.mirror = true;
-			backBack.addChild("inner_l", backBackInnerL);
-
-			TGSlotPart backBackVaneTopL = part(13, 15);
-			backBackVaneTopL.addBox(-5F, -3F, -5.5F, 5, 1, 2);
-			backBackVaneTopL.setRotationPoint(5F, 1F, 3F);
-			backBackVaneTopL.mirror = true;
-			backBackInnerL.addChild("vane_top_l", backBackVaneTopL);
-
-			TGSlotPart backBackVaneMidL = part(21, 19);
-			backBackVaneMidL.addBox(-5F, -3F, -5.5F, 1, 6, 2);
-			backBackVaneMidL.setRotationPoint(10F, 2F, 3F);
-			backBackVaneMidL.mirror = true;
-			backBackInnerL.addChild("vane_mid_l", backBackVaneMidL);
+			TGSlotPart backBackInnerL = addPiece(backBack, "inner_l", 0, 24, 5F, 1F, 1.5F, 5, 6, 1);
+			addPiece(backBackInnerL, "vane_top_l", 13, 15, 0F, -1F, -0.5F, 5, 1, 2);
+			addPiece(backBackInnerL, "vane_mid_l", 21, 19, 5F, 0F, -0.5F, 1, 6, 2);
 
 		}
 		addRoot("back_back", backBack);
+	}
+
+	/**
+	 * Adds a one-box part to the given parent and returns it. The position (x, y, z) is that of the
+	 * box's low corner, measured from the parent's pivot; it is also the new part's own pivot.
+	 */
+	private TGSlotPart addPiece(TGSlotPart parent, String name, int u, int v, float x, float y, float z,
+			int width, int height, int depth) {
+		TGSlotPart piece = part(u, v);
+		piece.addBox(0F, 0F, 0F, width, height, depth);
+		piece.setRotationPoint(x, y, z);
+		piece.mirror = true;
+		parent.addChild(name, piece);
+		return piece;
 	}
 
 	@Override
